When memory runs out while a captured photo is being decoded, rotated or cropped, the shot is given up at once, even though a somewhat smaller version of the same frame would often have fitted. On low-memory devices the user loses the picture and has to take it again. In that case we want the capture to fall back to a lower-resolution version of the same frame, for a small fixed number of attempts, and to fail as it does now only when those run out too. Photos that fit the first time, and data that cannot be decoded, should behave as before.

The worker decodes the pixels once at the chosen inSampleSize, rotates the bitmap if it is wider than tall, and hands it to cropBitmap. All of that sits under one catch for NullPointerException and OutOfMemoryError, which recycles whatever bitmap was last assigned and goes straight to the posted error path. So an out-of-memory condition is treated as final, although the compressed bytes are still in data and the one setting that governs memory use, options.inSampleSize, can simply be raised.

The decode itself is not the only expensive step. Rotation probably needs a second bitmap of the same size while the first is still alive, and cropping probably allocates another. Guarding only decodeByteArray would therefore miss the likelier failures. The unit to repeat has to be the whole sequence of decode, rotate and crop, starting again from the bytes each time, and the bitmap from the failed attempt has to be recycled before the next one starts, or the retry competes with its own leftovers.

I double the sample size on each retry. Adding one would be the gentler step, but the platform decoder rounds inSampleSize down to a power of two, so going from 2 to 3 would decode the same number of pixels and fail in the same way. Doubling always reaches the next real step: even a starting value of 3, which acts as 2, becomes 6, which acts as 4. Starting out with a coarser sample for everyone would also avoid the failure, but it would cost quality on every device that has the memory.

Take a 4000 by 3000 frame that reaches the pixel decode with inSampleSize 2. It decodes to 2000 by 1500, about 12 MB at four bytes per pixel, and rotating it needs roughly another 12 MB. Today, if that second allocation fails, the shot is lost. With the fallback, the first bitmap is recycled and the frame is decoded at 4, giving 1000 by 750 and about 3 MB, so the rotated copy needs 3 MB as well. If that also fails, one last attempt at 8 gives 500 by 375, under 1 MB per bitmap.

Two retries, three attempts in all, seems the right limit. The last attempt uses a sixteenth of the pixels of the first, and if even that does not fit, the process is in trouble that a smaller photo will not cure. Going further would also return images too coarse to be useful. When the retries are spent, the OutOfMemoryError is thrown on to the existing catch in run, so the final failure follows the same route as it does now.

NullPointerException needs different treatment. Bytes that cannot be decoded make decodeByteArray return null, and the getWidth call then throws. A coarser sample size cannot help there, so that case must recycle any bitmap it has and rethrow immediately, with no second attempt. Since the recycling now belongs to each attempt, the catch in run no longer needs its own bitmap variable, and the header's remark that decoding happens twice has to be corrected.

The caller starts this Runnable on a new Thread, so the extra decodes do not hold up the interface; loading just lasts a little longer in the rare case. One thing still has to be checked: cropBitmap should work in proportion to the bitmap it receives, not with fixed pixel offsets. It most likely does, because frame sizes already differ between cameras, but a retried frame makes smaller inputs more common.

A test should use an overlay whose cropBitmap throws OutOfMemoryError once and then succeeds, and check that one image arrives, that it comes from a decode at twice the first sample size, and that the first bitmap is recycled. A second should throw every time and expect exactly three attempts before the error path. A third should pass undecodable bytes and expect a single pixel decode, and a fourth should confirm that a frame which fits at once keeps its original sample size.

@@ -1,8 +1,10 @@
 /*
  * Decodes captured image bytes into a bitmap sized for the overlay and rotates landscape frames to
  * portrait. It then crops the result to the overlay and posts it to the overlay as one unsaved
- * image. Decoding happens twice: first for bounds only, to pick a sample size, then for the
- * pixels. On both the success path and the caught-error path, a posted runnable ends loading,
+ * image. The first decode reads bounds only, to pick a sample size, and the next one reads the
+ * pixels. If memory runs out before the crop is done, the pixels are decoded again at a coarser
+ * sample size, a limited number of times.
+ * On both the success path and the caught-error path, a posted runnable ends loading,
  * re-enables the photograph button and clears the fragment's capturing flag.
  */
 package com.belratro.wado.ui.camera;
@@ -16,6 +18,9 @@
 import java.util.List;
 
 class CameraFragmentClosure20 implements Runnable {
+    // How often a frame is decoded again at a coarser sample size after memory has run out.
+    private static final int MAX_MEMORY_RETRIES = 2;
+
     final byte[] data;
     final CameraFragment fragment;
 
@@ -24,9 +29,36 @@
         this.data = bArr;
     }
 
+    // Decodes, rotates and crops the frame. Each retry doubles the sample size, because the decoder
+    // rounds it down to a power of two and a smaller step could change nothing.
+    private Bitmap decodeCropped(BitmapFactory.Options options) {
+        for (int retriesLeft = MAX_MEMORY_RETRIES; ; retriesLeft--) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeByteArray(this.data, 0, this.data.length, options);
+                // Bitmaps wider than they are tall are rotated 90 degrees when cameraFacing is 0
+                // and 270 otherwise, and cropBitmap gets true for any non-zero cameraFacing.
+                if (bitmap.getWidth() > bitmap.getHeight()) {
+                    bitmap = ImageUtil.rotateBitmap(bitmap, this.fragment.cameraFacing == 0 ? 90 : 270);
+                }
+                return this.fragment.mCameraOverlayView.cropBitmap(bitmap, this.fragment.cameraFacing != 0, 0);
+            } catch (NullPointerException | OutOfMemoryError e) {
+                // Recycles whichever bitmap was last assigned; it is still null if the decode
+                // failed.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                // A coarser sample size only helps against a lack of memory.
+                if (e instanceof NullPointerException || retriesLeft == 0) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
     @Override
     public void run() {
-        Bitmap bitmap = null;
         final List imagePaths = new ArrayList();
         final List capturedBitmaps = new ArrayList();
         try {
@@ -46,13 +78,7 @@
                 options.inSampleSize = 1;
             }
             options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeByteArray(this.data, 0, this.data.length, options);
-            // Bitmaps wider than they are tall are rotated 90 degrees when cameraFacing is 0 and
-            // 270 otherwise, and cropBitmap gets true for any non-zero cameraFacing.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                bitmap = ImageUtil.rotateBitmap(bitmap, this.fragment.cameraFacing == 0 ? 90 : 270);
-            }
-            Bitmap cropped = this.fragment.mCameraOverlayView.cropBitmap(bitmap, this.fragment.cameraFacing != 0, 0);
+            Bitmap cropped = decodeCropped(options);
             // The path slot starts as null because the bitmap has not been saved yet, and the two
             // lists are kept the same length.
             imagePaths.add(null);
@@ -67,11 +93,7 @@
                 }
             });
         } catch (NullPointerException | OutOfMemoryError e) {
-            // Recycles whichever bitmap was last assigned; it is still null if the first pixel
-            // decode failed.
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+            // Any bitmap decoded on the way here has already been recycled by decodeCropped.
             this.fragment.mCameraOverlayView.post(new Runnable() {
                 @Override
                 public void run() {
